On the set-meal detail screen, an incomplete selection only gets a generic toast ("请选择完整属性" or "套餐内还有未选择商品"). The toast does not say which groups still need a choice, and in a long list the user has to scroll and search for them. The check also only compares how many items are selected with how many groups exist, so a selection with a gap can still pass.

The prompt should keep its current wording and add the numbers of the groups that are still missing. The list should move to the first of those groups. Adding to the cart or buying should only go ahead when every group has a choice.

Today both click paths decide completeness the same way. Once mealDetaiBean is loaded, they compare specArray.size() with beans.size() and show a fixed toast when the first is smaller. The toast is "请选择完整属性" for the cart and "套餐内还有未选择商品" for buying. Nothing tells the user where the gap is. beans holds one MealTypeBean per key of package_goods, and the RecyclerView shows them in that order. With five or six groups, some of them off screen, the user has to scroll and compare every group to find the empty one.

The count check also has a second weakness. Both branches then loop i from 0 to specArray.size() and call specArray.get(i).getGoods_id(). That only works if the keys of the SparseArray are exactly the group positions 0, 1, 2, and so on. The loop reads keys by index, so the adapter probably stores each choice under its group position. A count does not prove that. If the map ever holds a key outside 0..beans.size() - 1, the size can reach beans.size() while some position is still empty. Then get(i) returns null and the click crashes instead of prompting. Checking each position in turn gives both the list of missing groups and a sound go/no-go decision.

So I want one small helper that walks the positions 0 to beans.size() - 1 and collects those for which specArray has no entry. A null specArray counts as every group missing. The helper returns these zero-based positions in list order. A second helper turns the list into the prompt. It appends the one-based group numbers after the caller's existing text, in the form "（第2、3组）". It also calls ryDetail.smoothScrollToPosition on the first missing position. An empty list leaves the prompt exactly as it is today and does not scroll.

I considered giving the adapter a way to highlight the unselected groups. That would need changes in MealDetailAdapter2, which this work should not depend on. It would also need more than this screen's own data. Naming the group numbers and scrolling uses only what the activity already holds: beans, specArray and ryDetail. I also considered building the hint from a group title. MealTypeBean's title field is not something this screen reads anywhere, so I stay with the position numbers. They match what the user sees from top to bottom.

The wording of each branch stays its own. The cart path passes "请选择完整属性" in both its null and incomplete cases. The buy path passes "请选择商品" when specArray is null and "套餐内还有未选择商品" when groups are missing. If the groups are loaded and nothing is chosen yet, the null case now also lists every group number, which is the point of the feature. If beans is empty, the text is unchanged.

The structure of both branches stays as it is. That includes the redundant inner `if (specArray != null)` in the cart path, so the closing braces further down do not move. Inside the else blocks I declare a local missing list. Each declaration sits inside its own brace block, so two of them in different cases of the same switch do not clash.

The completeness test changes from "size is smaller" to "some position is empty". In the normal case the keys are exactly 0..n-1, so both tests agree. One edge case: an empty beans list, with package_goods failing to parse but mealDetaiBean set, still passes just as before. 0 < 0 was false and an empty missing list is also empty. The request then goes out with an empty package_goods array, which is today's behaviour.

Once every position is known to be filled, the JSON building can rely on it. Both branches currently repeat the same loop that builds one object per selection with goods_id, item_id and type_id. I move that loop into a helper that iterates the group positions 0..beans.size() - 1 rather than specArray.size(). This ties the body to the groups that were checked, and the helper can no longer reach a key that was never validated. The helper throws JSONException, and both call sites already sit inside try blocks that catch it.

In the cart path, the result still goes into a local array called Array, so the comment about shadowing the static field stays true. In the buy path, the static Array is still reassigned on each buy with the current selection. So ConfirmActivity, which reads MealDetail2Activity.Array when it builds its own request, gets the same content as before. MealDetailActivity assigns a fresh array to the static field and is unaffected.

Here is an example with three groups where only the first has a choice, so specArray holds key 0. Today the cart click sees 1 < 3 and shows "请选择完整属性". After the change, the missing positions are 1 and 2. The toast reads "请选择完整属性（第2、3组）" and the list scrolls to the second group. The buy click shows "套餐内还有未选择商品（第2、3组）" with the same scroll.

A second example shows the gap case: three groups, with specArray holding keys 0, 1 and 5. Today 3 < 3 is false. The loop then reaches get(2), which is null, and throws on getGoods_id(). After the change, position 2 is reported missing, the toast names group 3 and nothing is sent.

The scroll is safe to call. A non-empty missing list requires a non-empty beans list. beans is only filled in the 2008 branch, which then calls bindData2, and bindData2 sets the layout manager and adapter on ryDetail as soon as the list is non-empty. Since the list rows are built from beans, each adapter position probably matches a group position. That should be confirmed against MealDetailAdapter2 if it ever adds headers.

The specArray field comment says its size is compared with beans.size(). That becomes false, so I reword it to say that every position must have an entry. The example comment over the cart case also mentions "2 < 3". I update it to describe the new prompt and the scroll.

A test should cover four things. First, the zero-based missing positions for a partial selection and for a null specArray. Second, the appended text for one and for several missing groups, plus the unchanged text when the list is empty. Third, that a map with a gap in its keys is rejected even when its size equals the group count. Fourth, that a complete selection produces a package_goods array with one object per group, in group order, identical to what the old loop produced for keys 0..n-1.

@@ -100,8 +100,8 @@
     private GoodsCartBean goodsCartBean;
     private ALLGoodsBean specialGoodBean;
     /**
-     * Replaced as a whole by every onSpecSelect callback from the adapter; its size is compared
-     * with beans.size() to decide whether every group has a choice.
+     * Replaced as a whole by every onSpecSelect callback from the adapter; every group position
+     * from 0 to beans.size() - 1 must have an entry here before adding to the cart or buying.
      */
     private SparseArray<MealTypeBean.GoodsArrBean> specArray = new SparseArray<>();
     private MealDetailListAdapter mealDetailListAdapter;
@@ -295,6 +295,58 @@
     }
 
     /**
+     * Returns the 0-based positions of the package groups that have no chosen item in specArray
+     * yet, in list order. A null specArray counts every group as missing.
+     */
+    private List<Integer> findMissingGroups() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (specArray == null || specArray.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the prompt followed by the 1-based numbers of the missing groups and scrolls the list
+     * to the first of them. For example, missing positions 1 and 2 with the prompt "请选择完整属性"
+     * show "请选择完整属性（第2、3组）". An empty list shows the prompt alone and does not scroll.
+     */
+    private void showMissingGroups(String prompt, List<Integer> missing) {
+        StringBuilder builder = new StringBuilder(prompt);
+        if (!missing.isEmpty()) {
+            builder.append("（第");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(missing.get(i) + 1);
+            }
+            builder.append("组）");
+            ryDetail.smoothScrollToPosition(missing.get(0));
+        }
+        showToast(builder.toString());
+    }
+
+    /**
+     * Builds the package_goods array with one object (goods_id, item_id, type_id) per group, in
+     * group order. Only call it once findMissingGroups() has returned an empty list.
+     */
+    private JSONArray buildPackageGoods() throws JSONException {
+        JSONArray packageGoods = new JSONArray();
+        for (int i = 0; i < beans.size(); i++) {
+            MealTypeBean.GoodsArrBean item = specArray.get(i);
+            JSONObject FuliaoObject = new JSONObject();
+            FuliaoObject.put("goods_id", item.getGoods_id());
+            FuliaoObject.put("item_id", item.getItem_id());
+            FuliaoObject.put("type_id", item.getType_id());
+            packageGoods.put(FuliaoObject);
+        }
+        return packageGoods;
+    }
+
+    /**
      * The launching intent must carry extras, because getExtras() is dereferenced directly to read
      * "goodId".
      */
@@ -330,20 +382,22 @@
             case R.id.iv_Back:
                 finish();
                 break;
-            // Does nothing until the 2008 response has set mealDetaiBean. With 3 groups and 2
-            // selections, 2 < 3 shows the incomplete-selection toast. With a full selection and a
-            // login, a body with the package goods_id, goods_num "1", item_id "0" and a
-            // package_goods array is sent as request 2004. Without a login it opens LoginActivity.
+            // Does nothing until the 2008 response has set mealDetaiBean. With 3 groups and only
+            // the first chosen, the toast reads "请选择完整属性（第2、3组）" and the list scrolls to
+            // the second group. With every group chosen and a login, a body with the package
+            // goods_id, goods_num "1", item_id "0" and a package_goods array is sent as request
+            // 2004. Without a login it opens LoginActivity.
             case R.id.tv_cart: //加入套餐
                 if (mealDetaiBean == null) {
                     break;
                 }
                 if (specArray == null) {
-                    showToast("请选择完整属性");
+                    showMissingGroups("请选择完整属性", findMissingGroups());
                 } else {
                     if (specArray != null) {
-                        if (specArray.size() < beans.size()) {
-                            showToast("请选择完整属性");
+                        List<Integer> missing = findMissingGroups();
+                        if (!missing.isEmpty()) {
+                            showMissingGroups("请选择完整属性", missing);
                         } else {
                             if (isLogined()) {
                                 try {
@@ -353,14 +407,7 @@
                                     jsonObject.put("item_id", "0");
                                     // This local array shadows the static Array, so adding to the
                                     // cart leaves the static field unchanged.
-                                    JSONArray Array = new JSONArray();
-                                    for (int i = 0; i < specArray.size(); i++) {
-                                        JSONObject FuliaoObject = new JSONObject();
-                                        FuliaoObject.put("goods_id", specArray.get(i).getGoods_id());
-                                        FuliaoObject.put("item_id", specArray.get(i).getItem_id());
-                                        FuliaoObject.put("type_id", specArray.get(i).getType_id());
-                                        Array.put(FuliaoObject);
-                                    }
+                                    JSONArray Array = buildPackageGoods();
 
                                     Log.i("TAG", "onViewClicked: " + Array);
                                     jsonObject.put("package_goods", Array);
@@ -380,18 +427,20 @@
 
 
                 break;
-            // Uses the same loaded-detail and selection-count checks as add-to-cart. The intent
-            // carries goods_id as a string, goods_num "1", item_id "0" and isMeal "1"; the
-            // selected items go into the static Array, not the intent.
+            // Uses the same loaded-detail and per-group checks as add-to-cart, naming the missing
+            // groups and scrolling to the first. The intent carries goods_id as a string,
+            // goods_num "1", item_id "0" and isMeal "1"; the selected items go into the static
+            // Array, not the intent.
             case R.id.tv_buy: //购买
                 if (mealDetaiBean == null) {
                     break;
                 }
                 if (specArray == null) {
-                    showToast("请选择商品");
+                    showMissingGroups("请选择商品", findMissingGroups());
                 } else {
-                    if (specArray.size() < beans.size()) {
-                        showToast("套餐内还有未选择商品");
+                    List<Integer> missing = findMissingGroups();
+                    if (!missing.isEmpty()) {
+                        showMissingGroups("套餐内还有未选择商品", missing);
                     } else {
                         if (isLogined()) { //购买
                             Intent intent = new Intent(this, ConfirmActivity.class);
@@ -407,14 +456,7 @@
 
                                 Log.i("TAG", "onViewClicked: " + specArray.size());
                                 // Reassigned on each buy, so it holds only the current selection.
-                                Array = new JSONArray();
-                                for (int i = 0; i < specArray.size(); i++) {
-                                    JSONObject FuliaoObject = new JSONObject();
-                                    FuliaoObject.put("goods_id", specArray.get(i).getGoods_id());
-                                    FuliaoObject.put("item_id", specArray.get(i).getItem_id());
-                                    FuliaoObject.put("type_id", specArray.get(i).getType_id());
-                                    Array.put(FuliaoObject);
-                                }
+                                Array = buildPackageGoods();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
